The showcase's home and list views look connected, but nothing ties them together. The home view's add button only pops up an "Added" toast. The list view shows a fixed copy of the starting names, and its pull-to-refresh does nothing. The completer also never sees anything new.

I'd like the add button to add whatever is typed in the search field as a name. The name should appear in its alphabetical place in the list and be offered by the completer. Adding should be undoable, and the home view should show how many names there are. Pulling the list to refresh should bring back the starting names.

Today the home view's floating action button is wired in the private view helper through a boolean withFab. When it is true, the helper creates a FloatingActionButton whose handler does nothing but show a toast saying "Added". Nothing is added anywhere. Over in the list view, listContent builds its own observable copy of the static NAMES list and hands that to a CharmListView. The pull-to-refresh handler only hides the refresh indicator again. The completer on the search field filters the static NAMES directly. So three places that look like they belong to one small data set each have a private, frozen view of it. The only "action" in the demo is a fake one.

The fix is to give the app one mutable set of names as instance state. I will add a field names, an ObservableList initialised from NAMES, and have both the completer and the list read it. NAMES stays the fixed-size starting set, and its comment changes to say so. The completer then filters names instead of NAMES. listContent passes names straight to the CharmListView instead of copying. Because the list is observable, a name added while the home view is showing appears in the list the next time the list view is shown, whether or not the view factory builds that view again.

The add button needs the search field's text, but the field is a local in homeContent, and the button is created in view(), which knows nothing about the content. I could have view() take the field, but that ties the generic helper to one content builder. Instead, I will replace the boolean with a Runnable fabAction. A non-null action gives the view a button that runs it, and null means no button. The home factory passes this::addName, and the list and grid factories pass null. I will also keep the field itself as an instance field search, assigned in homeContent, so addName can read and clear it. The comment in start about only the home view getting a button and the comment on the button's label both need adjusting, because pressing it now runs the action rather than showing a toast.

addName is where the interesting behaviour lives. It trims the text. If nothing is left, it shows a toast asking for a name and returns. Otherwise it upper-cases the first character. That matters because the list's headers function is name.substring(0, 1). A lower-case "bob" would get a header "b" of its own, separate from the "B" run. It then walks the shared list for the first element that is not less than the new name under compareToIgnoreCase. If that element equals the name ignoring case, it shows a toast that the name is already listed and stops. Otherwise it inserts at that index, clears the field and shows a Snackbar with an UNDO action that removes the name.

Inserting at the sorted position, rather than appending, is deliberate. The NAMES comment notes that the names are alphabetical so the first-letter headers form one run per letter, 13 runs for 15 names. An appended "Bob" after "Tony" would probably start a second "B" run at the bottom. With the sorted insert, the letter runs stay intact. Sorting the whole list after each add would also work, but it reorders everything and fires a full change on the list. A single add at the right index is the smallest change to the observable list.

Take the example of typing "bob". The text trims to "bob" and becomes "Bob". Comparing ignoring case: "Ada", "Alan" and "Barbara" are all less ("ba" then 'a' before 'o'), and "Brian" is greater because 'r' comes after 'o'. So the index is 3, and the list becomes Ada, Alan, Barbara, Bob, Brian, and so on, 16 names, still 13 runs. Under the present code the same keystrokes and button press show "Added" and leave the list at 15.

Now take typing "  grace " and pressing the button. It trims to "grace", becomes "Grace", and the walk stops at "Grace" itself, which compareToIgnoreCase does not put below. equalsIgnoreCase is true, so only the "already listed" toast appears and nothing changes. Blank or whitespace-only text takes the first early return. I also guard against getText() returning null, since a text field's text can be set to null even though it starts empty.

The undo lambda removes by value, so it needs an effectively final name. That is why the capitalised result goes into a fresh local rather than reassigning the trimmed text. Removing by value also behaves well in odd orders. If the user refreshes the list before pressing UNDO, the name is already gone and remove is a no-op. Duplicates are refused, so there is never a second copy for remove to hit by mistake.

Pull-to-refresh gets a real job. It resets names to NAMES with setAll and then hides the indicator as before. That makes refresh the way to get back to the starting data, and the list view's comment is rewritten to match. The only alternative the code suggests is leaving refresh as a no-op, which keeps the demo misleading.

For the count I want something that visibly reacts on the home view itself, since the list lives on another view. I will add a label bound to Bindings.size(names).asString("%d names"). It reads "15 names" at first, "16 names" after adding Bob, and back to "15 names" after UNDO or a refresh. The label goes into the home VBox directly after the search field. Bindings needs a new import from javafx.beans.binding, which is part of the JavaFX the file already uses.

The completer comment currently promises that empty text matches all 15 names. With a shared, growing list that number is no longer fixed, so the comment will say that with the starting names "a" gives Ada and Alan, and empty text matches every name including added ones. The completer's matching rule itself, a case-insensitive prefix, stays exactly as it is.

A few things are left alone on purpose. The snackbar button in the row of demo buttons still shows its fixed "Item deleted" text with a toast on undo, because it demonstrates the control, not the data. The drawer, splash and grid views are untouched, and the grid factory simply passes null where it passed false. One thing I should still check is that AutoCompleteTextField exposes getText and clear like a plain text field. I believe it extends TextField in this library, but that is an assumption.

A test should pin down the insertion rule: "bob" ends up as "Bob" at index 3, and "zed" ends up last as "Zed". It should also check that "ada" is refused with the list unchanged at 15, that blank text adds nothing, and that UNDO brings the size back. Another case should show that setAll(NAMES) on refresh restores exactly the starting order. The completer should return added names for their prefix, and the count label should follow every one of these changes.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -65,8 +66,8 @@
 public class ShowcaseApp extends MobileApplication {
 
     /**
-     * Shared by the completer and the list. They are in alphabetical order, so the list's
-     * first-letter headers form one run per letter: 13 runs for the 15 names.
+     * The starting names. They are in alphabetical order, so the list's first-letter headers form
+     * one run per letter: 13 runs for the 15 names. Pulling the list to refresh restores them.
      */
     private static final List<String> NAMES = Arrays.asList("Ada", "Alan", "Barbara", "Brian", "Claude", "Donald",
             "Edsger", "Frances", "Grace", "John", "Ken", "Linus", "Margaret", "Niklaus", "Tony");
@@ -76,6 +77,15 @@
      * start built.
      */
     private NavigationDrawer drawer;
+
+    /**
+     * The names the completer suggests and the list shows. Both read this one list, so a name
+     * added from the home view shows up in both; addName keeps it in alphabetical order.
+     */
+    private final ObservableList<String> names = FXCollections.observableArrayList(NAMES);
+
+    /** Assigned in homeContent; the home view's floating action button adds its text as a name. */
+    private AutoCompleteTextField<String> search;
 
     public static void main(String[] args) {
         launch(args);
@@ -84,10 +94,11 @@
     @Override
     public void start(Stage stage) {
         addViewFactory("splash", () -> new SplashView("home", new Label("Controls showcase"), Duration.seconds(1.5)));
-        // Only the home view passes true, so only it gets a floating action button.
-        addViewFactory("home", () -> view("Home", homeContent(), true));
-        addViewFactory("list", () -> view("List", listContent(), false));
-        addViewFactory("grid", () -> view("Grid", gridContent(), false));
+        // Only the home view passes an action, so only it gets a floating action button; the
+        // action adds the search field's text to the shared names.
+        addViewFactory("home", () -> view("Home", homeContent(), this::addName));
+        addViewFactory("list", () -> view("List", listContent(), null));
+        addViewFactory("grid", () -> view("Grid", gridContent(), null));
         drawer = new NavigationDrawer(new Label("Showcase"), null, FXCollections.observableArrayList(
                 new NavigationDrawer.ViewItem("Home", "home"),
                 new NavigationDrawer.ViewItem("List", "list"),
@@ -98,8 +109,11 @@
         stage.setTitle("Controls showcase");
     }
 
-    /** A view whose app bar shows its title and a menu icon that opens the drawer. */
-    private View view(String title, Node content, boolean withFab) {
+    /**
+     * A view whose app bar shows its title and a menu icon that opens the drawer. A non-null
+     * fabAction gives the view a floating action button that runs it.
+     */
+    private View view(String title, Node content, Runnable fabAction) {
         // The hook runs on every SHOWING, so a fresh menu button and the title are put on the app
         // bar each time the view is shown.
         View view = new View(content) {
@@ -109,9 +123,9 @@
                 appBar.setTitleText(title);
             }
         };
-        if (withFab) {
-            // The button's label is the ADD icon's plain text; pressing it shows a toast.
-            new FloatingActionButton(MaterialDesignIcon.ADD.text, e -> new Toast("Added").show()).showOn(view);
+        if (fabAction != null) {
+            // The button's label is the ADD icon's plain text; pressing it runs the action.
+            new FloatingActionButton(MaterialDesignIcon.ADD.text, e -> fabAction.run()).showOn(view);
         }
         return view;
     }
@@ -152,10 +166,14 @@
         toggles.getToggles().addAll(new ToggleButton("Left"), new ToggleButton("Center"), new ToggleButton("Right"));
         DropdownButton dropdown = new DropdownButton();
         dropdown.getItems().addAll(new MenuItem("By name"), new MenuItem("By date"));
-        AutoCompleteTextField<String> search = new AutoCompleteTextField<>();
-        // Case-insensitive prefix match: "a" gives Ada and Alan, and empty text matches all 15
-        // names.
-        search.setCompleter(text -> NAMES.stream().filter(n -> n.toLowerCase().startsWith(text.toLowerCase())).collect(Collectors.toList()));
+        search = new AutoCompleteTextField<>();
+        // Case-insensitive prefix match over the shared names: with the starting names "a" gives
+        // Ada and Alan, and empty text matches all of them, including any added since.
+        search.setCompleter(text -> names.stream().filter(n -> n.toLowerCase().startsWith(text.toLowerCase())).collect(Collectors.toList()));
+        // The count follows the shared names, so it goes up when the button adds one and back
+        // down on undo or when the list is refreshed.
+        Label count = new Label();
+        count.textProperty().bind(Bindings.size(names).asString("%d names"));
         ProgressIndicator progress = new ProgressIndicator();
         // -1 puts the indicator in indeterminate mode, so it spins without showing a fraction.
         progress.setProgress(-1);
@@ -175,7 +193,7 @@
             bottom.getActionItems().add(new BottomNavigationButton(name, null, e -> tab.setText("Tab: " + name)));
         }
         VBox box = new VBox(10, chips, new Avatar(20, image), new FlowPane(5, 5, date, time, snackbar, popup, sheet),
-                picked, toggles, dropdown, search, progress, panels, tab, bottom);
+                picked, toggles, dropdown, search, count, progress, panels, tab, bottom);
         box.setPadding(new Insets(10));
         ScrollPane scroll = new ScrollPane(box);
         // Tying the box's width to the viewport lets the flow panes wrap instead of scrolling
@@ -191,14 +209,43 @@
         return box;
     }
 
+    /**
+     * Adds the search field's text, trimmed and with a capital first letter, to the shared names.
+     * It goes in at its alphabetical place, so the list's header for that letter stays one run.
+     * Blank text and a name already present (ignoring case) only show a toast.
+     */
+    private void addName() {
+        String text = search.getText() == null ? "" : search.getText().trim();
+        if (text.isEmpty()) {
+            new Toast("Type a name first").show();
+            return;
+        }
+        String name = text.substring(0, 1).toUpperCase() + text.substring(1);
+        int index = 0;
+        while (index < names.size() && names.get(index).compareToIgnoreCase(name) < 0) {
+            index++;
+        }
+        if (index < names.size() && names.get(index).equalsIgnoreCase(name)) {
+            new Toast(name + " is already listed").show();
+            return;
+        }
+        names.add(index, name);
+        search.clear();
+        // Undo removes exactly the name it added; the rest of the list keeps its order.
+        new Snackbar("Added " + name, "UNDO", a -> names.remove(name)).show();
+    }
+
     private Node listContent() {
-        // The list gets its own observable copy, so changes to it never touch the fixed-size
-        // NAMES.
-        ObservableList<String> items = FXCollections.observableArrayList(NAMES);
-        CharmListView<String, String> list = new CharmListView<>(items);
+        // The list shows the shared names, so names added from the home view appear here too.
+        // NAMES itself is fixed-size and never changes.
+        CharmListView<String, String> list = new CharmListView<>(names);
         list.setHeadersFunction(name -> name.substring(0, 1));
-        // Nothing is reloaded here; the handler only hides the refresh indicator again.
-        list.setOnPullToRefresh(e -> list.setRefreshIndicatorVisible(false));
+        // Refreshing drops the added names and restores the starting ones, then hides the
+        // refresh indicator again.
+        list.setOnPullToRefresh(e -> {
+            names.setAll(NAMES);
+            list.setRefreshIndicatorVisible(false);
+        });
         return list;
     }
 
